The screen fade can only go to and from black. Some transitions, such as a flash into a bright scene or a fade over a white menu background, need the overlay in another color. The only way to get that today is to copy the fade logic elsewhere. The fade should accept a chosen overlay color while keeping its current timing, modes and tiling, and it should stay black unless a caller asks otherwise. Changing the color during a running fade should take effect on the next frame. Existing callers must see exactly the same black fade as now.

The fade keeps two pieces of shared state, fadeMode and fadeLevel, plus a 20 by 20 tile, alphaBuffer, which drawFade stamps across the screen. Both setFadeMode and stepFade rebuild that tile the same way. They start an int at 0, OR in fadeLevel shifted into the top byte and masked with -16777216, then write the value into all 400 entries. Since the low 24 bits start at zero, the overlay is always black, and the comments around that code say so. No caller can choose anything else.

Wanting a colored fade is an ordinary need for a fade helper. The menu fills the screen with white, so a white-out transition fits the game's look. Black can't do that. The fix belongs in this class, because the tile, its alpha handling and the tiling loop are all private to it.

I want a stored RGB value, fadeColor, defaulting to 0, and a public setter, setFadeColor, that callers use by name. Because fadeColor starts at 0, the tile value for any level matches today's value bit for bit. That keeps the current callers unchanged: BattleScene calls setFadeMode(2) and drawFade, GameStateMachine calls stepFade and drawFade, and BattleScene2 checks fadeMode == 2. I considered a second parameter on setFadeMode, or a new mode number such as 3 for "fade to white". A mode number would only ever cover one or two colors. A new parameter would change a signature that other code relies on. A separate setter leaves setFadeMode, stepFade and fadeMode exactly as they are.

The tile-building code is already duplicated. Adding the color to it twice would make the two copies easy to let drift apart. So I'll move it into one private helper, fillAlphaBuffer, which starts from fadeColor instead of 0 and then ORs in the alpha byte. setFadeMode, stepFade and setFadeColor all call it. The fade level arithmetic, the clamping at 0 and 255, and the reset of fadeMode to 0 stay in their switches untouched.

There are a few edge cases. A caller may pass a full ARGB value such as 0xFF00FF00. If it went straight in, its top byte would be ORed with the fade alpha and the fade would turn opaque. The setter therefore masks with 0xFFFFFF and keeps 0x00FF00, and the alpha always comes from fadeLevel. The setter refreshes the tile at once, so a color change during a fade shows on the next drawFade without waiting for stepFade. If the color is set before setFadeMode, setFadeMode refills the tile anyway, so the order of the two calls doesn't matter. The color persists across fades until it is changed again, and I'll say that in the setter's comment. Callers that switch to white for one transition have to switch back. drawFade still draws nothing once fadeMode returns to 0, so a finished fade to white disappears just as a finished fade to black does. The comment there needs rewording so it no longer mentions black only.

Some comments become false and need fixing. The alphaBuffer comment says alpha-over-black. The setFadeMode comments talk about a black overlay and RGB zero. The drawFade comment refers to a fade to black. I'll reword each one in terms of the fade color.

Here are two examples with values. In mode 1 after eight steps, fadeLevel is 255 − 8·16 = 127. Today every tile entry is 0x7F000000. With the default color it is still 0x7F000000. After setFadeColor(0xFFFFFF) it is 0x7FFFFFFF, which is white at roughly half opacity. If setFadeMode(2) is called with the color set to 0xFFFFFF, fadeLevel becomes 0 and the tile value is 0x00FFFFFF. That is fully transparent, just as 0x00000000 is now, so the start of the fade looks the same.

A test should check three things. First, the tile value matches the old formula when no color is set. Second, the top byte of a color passed to setFadeColor is discarded. Third, setFadeColor during an active fade updates the tile without changing fadeLevel or fadeMode. It should also confirm that stepFade still ends mode 1 at level 0 and mode 2 at 255 on the sixteenth call, as before.

@@ -40,8 +40,12 @@
     public static int fadeMode = 0;
     private static int fadeLevel = 0;
     /**
-     * One 20 by 20 tile of ARGB pixels, all set to the same alpha-over-black value and stamped
-     * repeatedly by drawFade.
+     * RGB of the fade overlay, without alpha. Black by default.
+     */
+    private static int fadeColor = 0;
+    /**
+     * One 20 by 20 tile of ARGB pixels, all set to the same alpha-over-fadeColor value and
+     * stamped repeatedly by drawFade.
      */
     private static int[] alphaBuffer = new int[400];
 
@@ -301,9 +305,25 @@
                 fadeLevel = 0;
                 break;
         }
-        // Black overlay at the current alpha.
-        int argb = 0;
-        // Alpha goes in the top byte with RGB zero, which gives black at that opacity.
+        fillAlphaBuffer();
+    }
+
+    /**
+     * Sets the color the overlay fades to and from. Only the low 24 bits are used; any alpha in
+     * rgb is ignored, because the fade level supplies it. The tile is refreshed at once, so a fade
+     * already running picks up the new color on its next draw. The color stays until changed.
+     */
+    public static void setFadeColor(int rgb) {
+        fadeColor = rgb & 0xFFFFFF;
+        fillAlphaBuffer();
+    }
+
+    /**
+     * Fills the overlay tile with fadeColor at the current fadeLevel.
+     */
+    private static void fillAlphaBuffer() {
+        int argb = fadeColor;
+        // Alpha goes in the top byte over the fade color, which gives that color at this opacity.
         argb |= fadeLevel << 24 & -16777216;
         for (int i = 0; i < alphaBuffer.length; i++) {
             alphaBuffer[i] = argb;
@@ -331,16 +351,12 @@
                 }
                 break;
         }
-        int argb = 0;
-        argb |= fadeLevel << 24 & -16777216;
-        for (int i = 0; i < alphaBuffer.length; i++) {
-            alphaBuffer[i] = argb;
-        }
+        fillAlphaBuffer();
     }
 
     public static void drawFade(Graphics2 g) {
         // Once a fade completes, fadeMode is 0 and nothing is drawn, including after a fade to
-        // black.
+        // the full fade color.
         if (fadeMode == 0) {
             return;
         }
